The white light tests in live view only ever begin with the camera in Auto and move away from it. Nothing checks that a panel shows a light already left in another mode, or that the user can put such a light back to Auto. A panel that showed the wrong stored mode, or failed to write Auto, would pass unnoticed. Please cover the return to Auto on the plain white light panel from a light left on, and on the double light bulb and garden light panels from the intelligent mode. The existing tests should keep checking what they check today.

Every white light test goes through chooseWhiteLightMode, and that helper fixes the start of the story. It writes a Camera.WhiteLight config whose WorkMode is always Auto, waits until the spinner's selected value is 0, picks the item at the given position and returns the config. The caller chooses the ability, the panel class, the mode row and the position, but has no say in the mode the camera is in beforehand.

That leaves two things unchecked. One is reading: the only stored mode a white light panel is ever asked to display is Auto, so a mistake in turning KeepOpen or Intelligent into a spinner value goes unseen. The other is writing Auto itself, because the picks made today are of other modes. Going back to automatic after leaving a light on is an ordinary thing for a user to do, so it deserves a check.

The gap cannot be closed by calling the present helper with position 0. The config is seeded with Auto, the spinner shows 0, item 0 is picked, and the returned text contains "WorkMode":"Auto" whether or not the pick wrote anything. Such a test would pass with a panel that ignores the tap completely. The start mode has to differ from the picked one for the assertion to mean anything.

So the start mode becomes an input. I add changeWhiteLightMode, which takes the WorkMode to seed and the value the spinner should show for it, followed by the same four arguments as before. With "KeepOpen" and 1 on WhileLightView and position 0, the camera is seeded with KeepOpen, the wait ends only when the spinner reports 1, and the returned config contains Auto only if the pick has replaced the seeded mode. With "Intelligent" and 4 the same holds for the DoubleLight and GardenDoubleLight panels.

I keep chooseWhiteLightMode with its signature and let it pass "Auto" and 0 on. The alternative is to put the two new arguments on it directly and touch every existing call, but those calls all start in Auto and would only repeat the same pair. For them the seeded JSON comes out character for character as it does now, the wait is still for 0, and the pick and the returned config are the same, so what those tests verify does not move.

Another route would be a second pick inside the existing tests: choose KeepOpen, then choose item 0 again. That would cover writing Auto, but not the first half of the gap, since the panel would be leaving a mode it had just set itself and never one it had read from the camera. Seeding the mode covers both halves in one pass, and a failure in one test does not hide the result of another.

The expected values need some care. Position 1 is the item stored as KeepOpen on the plain panel, and position 4 is the one stored as Intelligent on the bulb and garden panels. The helper passes the same number as position and id, and Auto is known to be value 0, so the value of an item is probably its position on these lists. That is an inference, and the first run of the new tests has to confirm it. If a panel numbers its items otherwise, the wait fails and the start value is the thing to correct, not the wait.

For the same reason I leave the double light box camera without a return test. Its row is lsi_control_mode and its list has Intelligent at position 2, a different arrangement from the others, so I have no good ground for saying which value it shows for a stored Intelligent. Its existing test stays as it is. Guessing a number there, or loosening the wait to accept any value, would make a weaker check than having none yet.

The non-zero start values have a side benefit. If a spinner happened to report 0 before its config arrived, waiting for 0 would be satisfied too early. Waiting for 1 or 4 does not have that weakness, so in the new tests the pick more certainly follows the read. The start value is a plain int parameter that is never reassigned, so the lambda given to waitFor can capture it.

The comments have to follow. The header says chooseWhiteLightMode serves the four white light tests, which stops being true with seven of them, so it now tells the two helpers apart by where the light starts. Its remark that the mode is picked only after the seeded mode shows still holds. The note beside the seeding names Auto and value 0, and now speaks of the start mode. Each new test pins down one line of the returned config, "WorkMode":"Auto", and passes the config as the failure message like its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of live view's light panels. Each test seeds a camera's light config, waits
  * until live view shows the expected panel class, taps the light switch and picks a mode from the
- * panel's spinner, then reads the config the pick wrote. chooseWhiteLightMode serves the four
- * white light tests, and openLightPanel holds the steps shared by all of them. The mode is picked
- * only after the spinner shows the seeded mode, so the config has been read before it is changed.
+ * panel's spinner, then reads the config the pick wrote. The white light tests start in Auto
+ * through chooseWhiteLightMode, or in another mode through changeWhiteLightMode, and
+ * openLightPanel holds the steps shared by all tests. The mode is picked only after the spinner
+ * shows the seeded mode, so the config has been read before it is changed.
  */
 package com.sydevia.activity.monitor;
 
@@ -36,6 +37,13 @@
         assertTrue(light, light.contains("\"WorkMode\":\"KeepOpen\""));
     }
 
+    @Test
+    public void whiteLightLeftOnIsSetBackToAuto() throws Exception {
+        // A light left on shows as value 1, the item stored as KeepOpen; item 0 is stored as Auto.
+        String light = changeWhiteLightMode("KeepOpen", 1, null, WhileLightView.class, R.id.lsi_white_light_switch, 0);
+        assertTrue(light, light.contains("\"WorkMode\":\"Auto\""));
+    }
+
     // The double light bulb, the garden light and the double light box camera offer the intelligent mode.
     @Test
     public void doubleLightBulbSetsTheIntelligentMode() throws Exception {
@@ -45,9 +53,25 @@
     }
 
     @Test
+    public void doubleLightBulbInTheIntelligentModeIsSetBackToAuto() throws Exception {
+        // The stored Intelligent shows as value 4, the item that sets it.
+        String light = changeWhiteLightMode("Intelligent", 4, "OtherFunction/SupportDoubleLightBulb", DoubleLight.class,
+                R.id.lsi_white_light_switch, 0);
+        assertTrue(light, light.contains("\"WorkMode\":\"Auto\""));
+    }
+
+    @Test
     public void gardenLightSetsTheIntelligentMode() throws Exception {
         String light = chooseWhiteLightMode("OtherFunction/SupportBoxCameraBulb", GardenDoubleLight.class, R.id.lsi_white_light_switch, 4);
         assertTrue(light, light.contains("\"WorkMode\":\"Intelligent\""));
+    }
+
+    @Test
+    public void gardenLightInTheIntelligentModeIsSetBackToAuto() throws Exception {
+        // As on the bulb's panel, the stored Intelligent shows as value 4.
+        String light = changeWhiteLightMode("Intelligent", 4, "OtherFunction/SupportBoxCameraBulb", GardenDoubleLight.class,
+                R.id.lsi_white_light_switch, 0);
+        assertTrue(light, light.contains("\"WorkMode\":\"Auto\""));
     }
 
     @Test
@@ -80,18 +104,28 @@
     }
 
     /**
-     * Opens the light panel of a camera with a white light (and this ability), picks the mode item
-     * at this position once the camera's mode (Auto, value 0) shows, and returns the camera's light.
+     * Picks the mode item at this position on a camera whose white light is in Auto (value 0), and
+     * returns the camera's light.
      */
     private static String chooseWhiteLightMode(String ability, Class<?> panel, int modeList, int position) throws Exception {
+        return changeWhiteLightMode("Auto", 0, ability, panel, modeList, position);
+    }
+
+    /**
+     * Opens the light panel of a camera with a white light (and this ability) that is in this start
+     * mode, picks the mode item at this position once the start mode shows as startValue, and
+     * returns the camera's light.
+     */
+    private static String changeWhiteLightMode(String startMode, int startValue, String ability, Class<?> panel, int modeList,
+            int position) throws Exception {
         // The white light ability is always included; a given extra ability is added alongside it.
         MonitorActivity live = ability == null ? LiveScreens.openLive("OtherFunction/SupportCameraWhiteLight")
                 : LiveScreens.openLive("OtherFunction/SupportCameraWhiteLight", ability);
-        // WorkMode Auto is the mode the spinner must show as value 0 before any pick.
-        putConfig(LiveScreens.dev, "Camera.WhiteLight", -1, "{\"WorkMode\":\"Auto\",\"WorkPeriod\":{\"SHour\":18,\"SMinute\":0,"
+        // The start mode is the one the spinner must show, as startValue, before any pick.
+        putConfig(LiveScreens.dev, "Camera.WhiteLight", -1, "{\"WorkMode\":\"" + startMode + "\",\"WorkPeriod\":{\"SHour\":18,\"SMinute\":0,"
                 + "\"EHour\":6,\"EMinute\":0},\"MoveTrigLight\":{\"Duration\":60,\"Level\":3}}");
         ExtraSpinner<?> modes = openLightPanel(live, panel, modeList);
-        assertTrue(waitFor(() -> Integer.valueOf(0).equals(modes.getSelectedValue())));
+        assertTrue(waitFor(() -> Integer.valueOf(startValue).equals(modes.getSelectedValue())));
         modes.performItemClick(null, position, position);
         return config(LiveScreens.dev, "Camera.WhiteLight", -1);
     }
